The framework part of the Noah example waits for each asynchronous answer by idling until the shared `got` slot is filled. The callbacks only fill it on success. If a request, the image download or the background task fails, the example can hang waiting for an answer that never comes, die with a bare NullPointerException inside a callback, or print "null" as though it were a real answer. A failed step should end its wait at once and stop the run with an error naming the step and the error it was given. Successful runs should print exactly what they print today.

In `framework`, each step follows the same pattern. It clears `got[0]`, starts the asynchronous call, waits with `MainLooper.idleUntil(() -> got[0] != null)`, and hands `got[0]` to `say`. The callbacks are written only for the happy path. The text callback calls `resp.getStatusCode()` directly and appends `data`. The JSON callback assigns `data` as it is. The image callback calls `bitmap.getWidth()`, `getHeight()` and `getPixel(0, 0)`. The task's `onFinished` formats `result` whatever it is. Each callback is handed an `error` (or `errorStatus`), and none of them looks at it.

Each of these fails differently when the call fails. Take the JSON step. If the loader gives `data` as null, `got[0] = data` leaves the slot null, so the `idleUntil` condition is never met. The run then spins until whatever limit `MainLooper` probably has, and nothing says that `/config.json` was the culprit. If the text callback is given a null `resp`, it throws a NullPointerException from inside a looper message. A null `data` with a response present prints something like "404 null" under the heading "GET /notice.txt with StringContentLoader", as if that were the notice. The image callback dereferences a null bitmap the same way. If the task's `doInBackGround` fails and `result` comes back null, the example prints "status N, result null" and moves on as if all were well.

What I want is for every failure to do two things. It must still fill the slot, so the wait ends. And the test thread must recognise what is in the slot as a failure and stop there, with a message naming the step and carrying the error it was given. I add two small helpers next to `say`. `failed(request, error)` builds an `AssertionError` whose message is the request name, " failed: " and the error. `answered(got)` does the `idleUntil` wait on the slot, throws the stored value if it is an `AssertionError`, and otherwise returns it. Every callback then stores either its usual string or object, or `failed(...)`, and each `say` reads `answered(got)` in place of the inline wait and `got[0]`.

Throwing from inside a callback would be the obvious shortcut. I prefer to carry the failure back through the slot because a throw inside a looper message surfaces wherever the looper happens to be idled. With the slot, it surfaces on the test's own thread, right at the step that failed. An `AssertionError` also fits the JUnit runner the example already uses, and it cannot be mistaken for a normal answer. None of the answers stored today is an `AssertionError`: they are strings, or whatever the JSON loader returns.

For the failure condition I test the values the callbacks already dereference or print, rather than the `error` parameter. The error's type is not something this file pins down. A null check on `resp`, `data`, `bitmap` and `result` is exactly what separates "would crash or print null" from "has a real answer". The error itself is only concatenated into the message, and concatenation works for any type.

The JSON step prints `server.received.get(1).uri` after the answer. I take the answer into a local first. That way the wait, and any failure, happens before the server's list is read, instead of depending on the order in which a concatenation is evaluated. The comment above the shared slot says it is cleared so that `idleUntil` waits for each request's own answer. That is still true, but the comment now also has to say that a failure fills the slot too, and that `answered` throws it.

Here are two examples with the new lines. A successful notice fetch, with `resp` giving 200 and `data` "Maintenance at 15:00", stores "200 Maintenance at 15:00". `answered` returns it, and `say` prints it exactly as before. A JSON fetch where `data` comes back null now stores `failed("GET /config.json", error)`. The wait ends on the next check and the run stops with "GET /config.json failed: " followed by the error, instead of waiting on a slot that stays null.

For the image, `url` is used in the failure message because the callback already receives it. For the task, the message uses `errorStatus`, the value `onFinished` is given for exactly this case. The `StateMachine` and `Crypt` steps are synchronous and stay as they are. The `noah` and `aries` parts wait on activity state and listener results rather than on this slot, so they are outside this fix.

A check of the fix would point the text request at a path the server does not serve, for example by dropping the `/notice.txt` registration. The run should then stop at that step with an `AssertionError` naming "GET /notice.txt", not hang, print "null" or stop on a NullPointerException. The normal run should still print the same six framework lines, word for word.

@@ -82,6 +82,27 @@
      */
     private static void say(String called, Object got) {
         System.out.println("[game] " + called + "\n       -> " + got);
+    }
+
+    /**
+     * What a callback stores in place of its answer when its call failed: an error naming the
+     * request and the error the callback was given, so the wait still ends.
+     */
+    private static AssertionError failed(String request, Object error) {
+        return new AssertionError(request + " failed: " + error);
+    }
+
+    /**
+     * Idles the main looper until a callback has filled the slot, then returns what it stored. A
+     * failure stored by failed is thrown here, on the test's own thread, instead of being printed
+     * as if it were an answer.
+     */
+    private static Object answered(Object[] got) throws Exception {
+        MainLooper.idleUntil(() -> got[0] != null);
+        if (got[0] instanceof AssertionError) {
+            throw (AssertionError) got[0];
+        }
+        return got[0];
     }
 
     @Test
@@ -282,31 +303,35 @@
         banner.eraseColor(Color.MAGENTA);
         server.serve("/banner.png", "image/png", ImageUtil.createPNGImage(banner));
 
-        // The callbacks share one slot. It is cleared before each request so that idleUntil waits
-        // for that request's own answer.
+        // The callbacks share one slot. It is cleared before each request so that answered waits
+        // for that request's own answer. A failed call fills the slot too, with failed, so the
+        // wait ends and answered stops the run there.
         final Object[] got = new Object[1];
         HttpRequest text = HttpRequestFactory.create(server.url("/notice.txt"));
-        // The callback receives the response, the loader's data and an error.
-        text.requestAsync(new StringContentLoader(), (resp, data, error) -> got[0] = resp.getStatusCode() + " " + data);
-        MainLooper.idleUntil(() -> got[0] != null);
-        say("GET /notice.txt with StringContentLoader", got[0]);
+        // The callback receives the response, the loader's data and an error; without a response
+        // or data the request failed.
+        text.requestAsync(new StringContentLoader(), (resp, data, error) -> got[0] = resp == null || data == null
+                ? failed("GET /notice.txt", error) : resp.getStatusCode() + " " + data);
+        say("GET /notice.txt with StringContentLoader", answered(got));
 
         got[0] = null;
         HttpRequest json = HttpRequestFactory.create(server.url("/config.json"));
         // The parameter goes into the query string of this GET, which is why the server's second
         // received request shows it.
         json.addParam("lang", "ja");
-        json.requestAsync(new JsonContentLoader(), (resp, data, error) -> got[0] = data);
-        MainLooper.idleUntil(() -> got[0] != null);
+        json.requestAsync(new JsonContentLoader(), (resp, data, error) -> got[0] = data == null
+                ? failed("GET /config.json", error) : data);
+        // The answer is taken before the server's list is read, so a failure stops the run first.
+        Object config = answered(got);
         // Index 1 is the second request this server received, after /notice.txt.
-        say("GET /config.json?lang=ja with JsonContentLoader", got[0] + "  (server saw " + server.received.get(1).uri + ")");
+        say("GET /config.json?lang=ja with JsonContentLoader", config + "  (server saw " + server.received.get(1).uri + ")");
 
         got[0] = null;
         ImageDownloader.getInstance().downloadImage(server.url("/banner.png"),
-                (url, bitmap, error) -> got[0] = bitmap.getWidth() + "x" + bitmap.getHeight()
+                (url, bitmap, error) -> got[0] = bitmap == null ? failed("download of " + url, error)
+                        : bitmap.getWidth() + "x" + bitmap.getHeight()
                         + " colour " + Integer.toHexString(bitmap.getPixel(0, 0)));
-        MainLooper.idleUntil(() -> got[0] != null);
-        say("ImageDownloader.downloadImage /banner.png", got[0]);
+        say("ImageDownloader.downloadImage /banner.png", answered(got));
 
         got[0] = null;
         // doInBackGround runs on the task's worker, and onFinished is given its result with a
@@ -323,11 +348,12 @@
 
             @Override
             public void onFinished(int statusCode, Integer result, Task.ErrorStatus errorStatus) {
-                got[0] = "status " + statusCode + ", result " + result;
+                // Without a result the work failed, and errorStatus says why.
+                got[0] = result == null ? failed("Task (status " + statusCode + ")", errorStatus)
+                        : "status " + statusCode + ", result " + result;
             }
         }.execute();
-        MainLooper.idleUntil(() -> got[0] != null);
-        say("Task on ThreadManager's pool (sum 1..100)", got[0]);
+        say("Task on ThreadManager's pool (sum 1..100)", answered(got));
 
         // Each state callback appends its name, so trace shows the order the machine calls them
         // in; trim drops the last space.
